Screens built on this base can show a loading animation, but they have no way to show that a load has failed. When the animation is switched off after a failed request, the user is left with the bare layout and nothing to act on. Give every subclass a shared way to replace its content area with a message and, where the screen supplies one, a retry on tap. The content must come back as it was, and starting the loading animation should clear any failure message. Screens that don't use this must behave as today.

The base class knows two loading states. setIsLoadingAnim(true) calls showLoading on the loading fragment, setIsLoadingAnim(false) calls hideLoading, and getIsLoading reports whether the fragment is showing. Nothing in that pair says how the load ended. A request that succeeds and a request that fails both finish with the same false, and the base then looks identical in both cases.

The cost falls on the user. Take a screen that fills its layout from the server. It calls setIsLoadingAnim(true), the request fails, it calls setIsLoadingAnim(false), and what remains is the view that onCreate inflated from getLayoutResourceId, with whatever default texts and empty lists it carries. Any toast a screen shows is gone after a moment. At least one edit screen in the program does start the animation through setIsLoadingAnim(true), so the pattern is in real use, and each such screen would otherwise have to invent its own failure view.

The base is the right owner for this, because it already holds the container frame and puts the subclass layout into it. A subclass cannot easily do it, since container is private and the inflated view is only a local variable in onCreate. I therefore keep that view in a field, contentView, and let the base swap it against a message in the same frame. The inflation call and the addView after it stay as they are; only the place where the reference lives changes.

I considered putting the message into the loading fragment, since it already has a show and a hide. That would mean changing a class and probably a layout outside this one, and it would mix two states that getIsLoading should keep apart. I also considered a new layout file with an icon and a button. A single TextView that fills the frame is enough: it centres the text, the whole area is the tap target, and it needs no new resources. The colour is black_3333333, which I believe the right nav button setup already resolves in this class, so it should exist.

The view is created on first use rather than in onCreate. Most screens will probably never fail a load, or never adopt the new call, and for them the view hierarchy stays exactly what it is now. The only extra work they do is a null test inside hideLoadFailed whenever the animation starts. The padding is 24 density-independent pixels converted by hand, so on a display with density 1.5 it comes to 36 pixels on each side.

showLoadFailed begins by switching the animation off. A caller reporting a failure has finished loading by definition, and a spinner left over the message would contradict it. This also means a screen can replace its setIsLoadingAnim(false) in the failure branch with one call instead of needing two in the right order. Screens that still call setIsLoadingAnim(false) first lose nothing, since hiding twice should be harmless.

The content becomes INVISIBLE, not GONE. I do not want to depend on how the container frame is sized in its layout; an invisible child still takes part in measuring, so the frame keeps its dimensions if it happens to wrap its content. An invisible view receives no touches either, so a tap on the message cannot reach a button beneath it. Before hiding the content I call hintKb, because a focused field would otherwise probably leave the keyboard open over a message that has nothing to type into.

Restoring needs a little care. A subclass may have changed the visibility of its own root view, so forcing VISIBLE on return could reveal something it had hidden. I remember the value in contentVisibility at the moment the message first appears and put that value back. The memory must not be overwritten when a second failure arrives while the first is still on screen, because by then the content is INVISIBLE and that would be saved as its normal state. The isLoadFailedShowing test around that block covers this: the second call updates only the text and the listener.

On a tap I hide the message first and then call the screen's listener. That order matters in two ways. A quick second tap finds no message to hit, so one failure does not start several requests. And if the listener fails again at once, for example because there is no network, its own showLoadFailed call comes after the hide and wins; the other order would wipe out the fresh message immediately.

The retry listener may be null, because some failures cannot be cured by trying again, such as a record that no longer exists. Setting a null listener on a view does not make it unclickable, so a message that follows a retryable one would still react to touch and play a click sound without doing anything. I set clickable to false explicitly in that branch. Setting a real listener later makes the view clickable again by itself.

Starting the animation also clears the message. A reload can begin somewhere other than the tap, for example from a nav button or a new intent, and an old failure behind a running spinner would be stale. Putting hideLoadFailed into the true branch of setIsLoadingAnim handles all of these without every screen having to remember it. The false branch does not touch the message. If it did, a late setIsLoadingAnim(false) from the same failed request could erase the message just shown. In onCreate, initLoadingFragment also passes false, so that early call does not reach the new code at all.

With values: a screen calls setIsLoadingAnim(true), its request fails, and under the present lines setIsLoadingAnim(false) runs hideLoading and leaves the visible, unfilled layout. Under the new lines the screen calls showLoadFailed with the text "Could not load, tap to retry" and a listener. The animation goes off, contentVisibility holds VISIBLE, the content turns INVISIBLE and the text fills the frame. A tap sets the message to GONE, the content back to VISIBLE, and runs the listener, which starts the animation as it did the first time.

A second case is a root view that the subclass has set to GONE before the failure. contentVisibility then holds GONE, the content is INVISIBLE while the message stands, and hideLoadFailed sets it to GONE again. If the subclass changes the root's visibility while the message is up, that change is lost on return. I accept that, since children inside the root can be updated freely and are the usual target.

A test should pin down the tap order, the restored visibility for both VISIBLE and GONE roots, two failures in a row followed by one hide, and a null listener after a real one leaving the view unclickable. It should also check that setIsLoadingAnim(true) removes the message while setIsLoadingAnim(false) leaves it, and that a screen which never reports a failure ends up with only its own layout added to the frame. Like the rest of the view code here, the new methods belong on the main thread, so a screen loading in the background has to switch back before calling them.

@@ -5,7 +5,9 @@
  * container, inflates the layout from getLayoutResourceId into it, looks up both fragments, wires
  * the default back action and only then calls initUI, so subclass setup runs against a ready nav
  * bar. Most nav helpers use navFragment without a null check, so they must be called after
- * onCreate. Login redirects go through navigatorTo from BaseDotActivity, which also records a
+ * onCreate. A failed load can replace the subclass content with a message that optionally retries
+ * on tap; see showLoadFailed.
+ * Login redirects go through navigatorTo from BaseDotActivity, which also records a
  * tracking entry.
  */
 package com.velvito.stonetmall.common.act;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +55,18 @@
      */
     private FrameLayout container;
     /**
+     * 子类的内容视图，显示加载失败时会被隐藏
+     */
+    private View contentView;
+    /**
+     * 显示加载失败之前内容视图的可见状态
+     */
+    private int contentVisibility = View.VISIBLE;
+    /**
+     * 加载失败提示，首次需要时才创建
+     */
+    private TextView loadFailedView;
+    /**
      * 导航fragment
      */
     public NavNewFragment navFragment;
@@ -95,6 +110,22 @@
     private void initLoadingFragment() {
         loadingFragment = (LoadingFragment) getSupportFragmentManager().findFragmentById(R.id.container_loading);
         setIsLoadingAnim(false);
+    }
+
+    /**
+     * Builds the failure message as a hidden view that fills the content container. Called on the
+     * first failure only, so other screens keep nothing but their own layout in there.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextSize(15);
+        loadFailedView.setTextColor(getResources().getColor(R.color.black_3333333));
+        loadFailedView.setVisibility(View.GONE);
+        container.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -117,6 +148,57 @@
             return loadingFragment.isShowing();
         }
         return false;
+    }
+
+    /**
+     * True while the failure message stands in place of the subclass content.
+     */
+    public boolean isLoadFailedShowing() {
+        return loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the loading animation and shows the message instead of the subclass content. A tap
+     * restores the content and then calls retryListener; with a null listener the message does
+     * not react to taps. Must be called on the main thread, from initUI at the earliest.
+     */
+    public void showLoadFailed(String message, final View.OnClickListener retryListener) {
+        setIsLoadingAnim(false);
+        if (loadFailedView == null) {
+            initLoadFailedView();
+        }
+        // A repeated failure must not save the hidden state as the content's own visibility.
+        if (!isLoadFailedShowing()) {
+            hintKb();
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.INVISIBLE);
+            loadFailedView.setVisibility(View.VISIBLE);
+        }
+        loadFailedView.setText(message);
+        if (retryListener != null) {
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a retry that fails at once can show its own message.
+                    hideLoadFailed();
+                    retryListener.onClick(v);
+                }
+            });
+        } else {
+            loadFailedView.setOnClickListener(null);
+            loadFailedView.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the failure message and gives the content back the visibility it had before; does
+     * nothing when no message is showing.
+     */
+    public void hideLoadFailed() {
+        if (isLoadFailedShowing()) {
+            loadFailedView.setVisibility(View.GONE);
+            contentView.setVisibility(contentVisibility);
+        }
     }
 
     /**
@@ -248,7 +330,7 @@
         container = (FrameLayout) findViewById(R.id.frament_container);
 
         // The layout is inflated with no parent and then added as a child of the container frame.
-        View contentView = View.inflate(this, getLayoutResourceId(), null);
+        contentView = View.inflate(this, getLayoutResourceId(), null);
         container.addView(contentView);
 
         initNavFragment();
@@ -286,8 +368,13 @@
         }
     }
 
+    /**
+     * Starting the animation also clears a failure message left by an earlier load; stopping it
+     * leaves the message alone.
+     */
     public void setIsLoadingAnim(boolean value) {
         if (value) {
+            hideLoadFailed();
             loadingFragment.showLoading();
         } else {
             loadingFragment.hideLoading();
